waitFor and settle each carry their own copy of the same loop: idle the main looper, sleep 50 ms, repeat. The copies can drift apart, for example in the step length or the idle call. They should share one loop, and every test should see the same timing and results as now.

Both waiting helpers hand-roll the same loop. waitFor goes up to 200 rounds. Each round idles the main looper through shadowOf(Looper.getMainLooper()).idle(), returns as soon as the condition holds, and otherwise sleeps 50 ms. After the last round it asserts the condition once more with the message "condition not met in time". settle runs 20 rounds of idle-then-sleep and checks nothing. The only real differences are the round count and whether there is a condition, yet the idle call and the 50 ms step are written out twice. A change to how the looper is driven, or to the step, has to be made in both places or the two helpers quietly diverge.

I want one private loop that takes a round count and a stop condition and reports whether the condition held. waitFor passes its condition with 200 rounds. settle passes a condition that never holds with 20 rounds. I could instead write settle as waitFor with a false condition, but waitFor ends in an assertion that would then fail. So the shared piece has to sit below both public helpers and must not assert anything. I put it at the end of the class so the public helpers stay together at the top.

Behaviour has to stay the same for every caller. In waitFor, the condition is still evaluated right after each idle and before each sleep. On success it returns without the extra evaluation the final assertTrue would make. On failure it still asserts with the same message after the same 200 rounds, so the 10 s ceiling in the doc comment stays true. settle still idles exactly 20 times and sleeps exactly 20 times, 50 ms each, because the never-true condition never cuts a round short. The loop only throws InterruptedException, which fits inside the existing throws Exception of both callers, so no signature changes.

Example: for waitFor(() -> "x".equals(ShadowToast.getTextOfLatestToast())) where the toast appears after the third idle, both versions return after three idles and two sleeps. A call to settle() gives 20 idles and about one second of sleeping in both versions. The existing tests that wait for toasts and call settle are what pin this down.

@@ -53,22 +53,15 @@
 
 	/** Runs the main looper until the condition holds (10 s at most). */
 	public static void waitFor(BooleanSupplier condition) throws Exception {
-		for (int i = 0; i < 200; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) {
-				return;
-			}
-			Thread.sleep(50);
+		if (runLooper(200, condition)) {
+			return;
 		}
 		assertTrue("condition not met in time", condition.getAsBoolean());
 	}
 
 	/** Lets pending answers arrive: runs the main looper for a while. */
 	public static void settle() throws Exception {
-		for (int i = 0; i < 20; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
+		runLooper(20, () -> false);
 	}
 
 	/** The seed data's first doctor, as LoginActivity leaves him after a good login. */
@@ -87,4 +80,16 @@
 		settle();
 		return c.get();
 	}
+
+	/** Idles the main looper and sleeps 50 ms, round after round, until done holds or the rounds run out; tells whether done held. */
+	private static boolean runLooper(int rounds, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (done.getAsBoolean()) {
+				return true;
+			}
+			Thread.sleep(50);
+		}
+		return false;
+	}
 }
